The experience-level step of the requirement builder gives misleading feedback. Typing letters such as "abc" shows the "empty" warning even though the field is not empty. A number with a stray space, like " 12 ", is refused outright. Once a warning appears, it stays on screen after the user fixes the text or ticks the skip box, until Next is pressed again. The step should ignore surrounding spaces. It should call only truly empty input empty and report every other bad input as invalid. A warning should disappear as soon as the input it describes changes.

When Next is pressed, the screen clears two booleans, `showBlankWarning` and `showInvalidWarning`, and reads the field text. If the skip checkbox is ticked, it writes 0 and moves on. Otherwise it calls `parseIntSafe` on the raw text. A null result sets the blank flag and a value of 0 or less sets the invalid flag. A positive value goes into `builderData.setXpLevel` and the player-kills screen opens. The render pass draws whichever flag is set in crimson at topPos+4.

The weakest part is the null branch. `parseIntSafe` returns null for three different inputs: empty text, text that is not a number, and a number too large for an int. All three set `showBlankWarning`, so the screen draws `gui.access_denied.empty_warning`. The code comment even gives "abc" as an example that shows the empty-field warning. For a user who has clearly typed something, "empty" is the wrong message. The `invalid_warning` key already exists and fits these cases much better.

The second problem is whitespace. `Integer.parseInt` does not trim, so " 12" or "12 " gives null and, through the same branch, the empty warning. Text fields pick up a trailing space easily, and there is no reason to refuse it.

The third problem is how long a warning lasts. The flags are reset only inside the press lambda. If the user types "abc", presses Next, then corrects it to "12", the red line stays until Next is pressed again. Ticking the skip checkbox does not clear it either, because the checkbox callback is an empty lambda, `(checkbox, value) -> {}`. The screen then warns about a field that will not even be read.

I want to rework the validation state rather than patch each branch. Two booleans that must never both be true are really one value with three states. The comment above them admits that mutual exclusion holds only because each failing path happens to set a single flag. I will use a small private enum, `InputProblem`, with `NONE`, `BLANK` and `INVALID`, held in one field. The render pass then draws at most one message by construction, and no caller can leave both set. The fields are private, so nothing outside the class depends on them.

To make a warning go away when its input changes, I need to remember what was rejected. I add a `rejectedText` field that holds the raw field text at the moment of rejection. A helper, `reject(problem, text)`, sets both fields together, and `resetWarnings` clears both. In the render pass, before drawing, the screen compares the current field text with `rejectedText` and resets if they differ. The checkbox callback calls `resetWarnings()` so that toggling skip also removes the message.

I considered a change listener on the text field, which would clear the warning on each keystroke. That would mean a widget callback this screen does not use yet, and I would have to get its exact signature right. A comparison against the field text, read each frame through `method_1882`, needs nothing new. It costs one string equality per frame while a warning is shown, and nothing otherwise. A warning can then outlive its cause by at most one frame.

Inside the lambda, I read the raw text once and keep it for `reject`. The skip check runs before any parsing, as it does now, so a ticked box still wins regardless of what is typed and still writes 0. After that, the text is stripped. If it is empty, the problem is `BLANK`. Otherwise `parseIntSafe` runs on the stripped text, and either a null result or a value of 0 or less makes it `INVALID`. A positive value is written exactly as before. I store the raw text, not the stripped one, in `rejectedText`. Otherwise an untouched "   " would differ from the stored "" and the blank warning would vanish on the next frame.

Some examples under the present lines. "abc" gives null and shows `empty_warning`. " 12 " also gives null and shows `empty_warning`. "0" shows `invalid_warning`. "99999999999" overflows, gives null and shows `empty_warning`. An empty field shows `empty_warning`. Under the new lines, "abc" and "99999999999" show `invalid_warning`, " 12 " is accepted and writes 12, "0" still shows `invalid_warning`, and an empty or all-space field shows `empty_warning`. A leading plus sign still works, since `parseIntSafe` is untouched: "+12" writes 12 in both versions.

The render block becomes an if / else-if on `inputProblem`. It keeps the same keys, position (leftPos+12, topPos+4), colour 0xDC143C and shadow flag, so the look of each message does not change. The stale check sits just before it. `rejectedText` is non-null whenever the problem is not `NONE`, because only `reject` sets a problem and always sets the text too. I call `equals` on the current text, so the comparison is null-safe either way.

There are a few edge cases. If the user presses Next twice on the same bad text, the first line of the lambda resets and the problem is recorded again with the same text, so the warning stays. If the user ticks skip while a warning shows, the callback clears it, and the next press takes the skip path. If the user unticks skip, nothing is shown until the next press, which is correct, because no validation has run on the current text. Leaving the screen and coming back creates a new screen through `open`, so the state starts fresh at `NONE`.

The comments need to change with this. The header at the top of the file talks about a warning flag and drawing that flag. It should say that surrounding spaces are ignored and that a message lasts only until the text or checkbox changes. The comment on the null branch, which says "abc" shows the empty-field warning, becomes false and must describe the invalid path instead. The note on the crimson drawing, which says the blank warning shares the place, is restated for a single held problem.

Other code in the program goes through this screen only by name. The blocks-placed screen calls `BuilderXpLevelScreen.open(player, builderData)`, and the wizard test drives it with the input "5". Neither `open`, the constructor nor the way a valid number reaches `setXpLevel` changes, so "5" still writes 5 and opens the player-kills screen. The next-screen call and the skip value of 0 are also the same.

A test should check the cases above. "abc" and an out-of-range number must leave the screen with the invalid problem and must not call `setXpLevel`. " 12 " must write 12. An empty string and "   " must give the blank problem. After a rejection, changing the field text must clear the problem by the next render, while keeping the same text must not. Toggling the checkbox must clear it too. The existing "5" path must still advance as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a required experience level as one step of the builder chain, writing it to the shared
  * BuilderData and then opening the player-kills screen. The skip checkbox wins over the text
- * field. Otherwise the text must parse to a positive int, or the press only sets a warning flag.
- * The render pass draws that flag in red above the panel and the hint for the search icon.
+ * field. Otherwise the text, with surrounding spaces ignored, must parse to a positive int, or the
+ * press only records which problem it found. The render pass draws that problem in red above the
+ * panel until the text or the checkbox changes, and the hint for the search icon.
  */
 package fox.mods.access_denied.client.screen;
 
@@ -35,11 +36,28 @@
     private class_4286 requirementDisabledCheckbox;
  
     /**
-     * Cleared at the start of each Next press. Each failing path sets only one flag, so the two
-     * messages never show together.
-     */
-    private boolean showBlankWarning = false;
-    private boolean showInvalidWarning = false;
+     * Problems the level text can have. BLANK is text that is empty or only spaces; INVALID covers
+     * everything else that is refused: letters or symbols, numbers beyond int range, and levels
+     * below 1.
+     */
+    private enum InputProblem {
+       NONE,
+       BLANK,
+       INVALID
+    }
+
+    /**
+     * What the last Next press found wrong with the level text, or NONE. Cleared at the start of
+     * each press, when the skip checkbox is toggled and when the field text differs from the
+     * rejected text, so at most one message is drawn and it never outlives the input it describes.
+     */
+    private InputProblem inputProblem = InputProblem.NONE;
+
+    /**
+     * The raw field text at the moment it was rejected; set together with inputProblem and null
+     * while inputProblem is NONE.
+     */
+    private String rejectedText = null;
  
     private static final class_2960 BACKGROUND = class_2960.method_60654("access_denied:textures/gui/builder_dimension.png");
     private static final class_2960 SEARCH = class_2960.method_60654("access_denied:textures/gui/search.png");
@@ -53,8 +71,14 @@
  
     // 重置警告
     private void resetWarnings() {
-       showBlankWarning = false;
-       showInvalidWarning = false;
+       inputProblem = InputProblem.NONE;
+       rejectedText = null;
+    }
+
+    // 记录被拒绝的输入
+    private void reject(InputProblem problem, String text) {
+       inputProblem = problem;
+       rejectedText = text;
     }
  
     @Override
@@ -80,7 +104,7 @@
                   resetWarnings();
                   // 更新requirement对象
                   class_746 player = class_310.method_1551().field_1724;
-                  String xpLevelString = xpLevelInput.method_1882();
+                  String rawText = xpLevelInput.method_1882();
                   // Reads the checkbox, which is built further down in this method; the press
                   // lambda can only run after init has assigned it.
                   boolean requirementDisabled = requirementDisabledCheckbox.method_20372();
@@ -91,17 +115,19 @@
                     BuilderPlayerKillsScreen.open(player, builderData);
                      return;
                   }
-                  // The field is parsed only when the step is not skipped.
-                  Integer xpLevel = parseIntSafe(xpLevelString);
-                  // Empty text, non-digits and values beyond int range all give null here. For
-                  // example, "abc" shows the empty-field warning.
-                  if(xpLevel == null) {
-                     showBlankWarning = true;
+                  // The field is checked only when the step is not skipped. Spaces around the
+                  // number are ignored, so " 12 " counts as 12 and "   " counts as blank.
+                  String xpLevelString = rawText.strip();
+                  if (xpLevelString.isEmpty()) {
+                     reject(InputProblem.BLANK, rawText);
                      return;
                   }
-                  // A level of 0 or less parses but is refused, so "0" shows the invalid warning.
-                  if (xpLevel <= 0) {
-                     showInvalidWarning = true;
+                  Integer xpLevel = parseIntSafe(xpLevelString);
+                  // Non-digits and values beyond int range give null, and a level of 0 or less
+                  // parses but is refused. All of them, such as "abc" or "0", show the invalid
+                  // warning; only empty text shows the empty-field warning.
+                  if (xpLevel == null || xpLevel <= 0) {
+                     reject(InputProblem.INVALID, rawText);
                      return;
                   }
                   builderData.setXpLevel(xpLevel);
@@ -116,7 +142,8 @@
        // 前提条件禁用按钮
        requirementDisabledCheckbox = class_4286.method_54787(class_2561.method_43471("gui.access_denied.builder_skip"), field_22793)
                .method_54789(leftPos + 105, topPos + 51)
-               .method_54791((checkbox, value) -> {})
+               // Toggling skip changes whether the field matters, so any shown warning is dropped.
+               .method_54791((checkbox, value) -> resetWarnings())
                .method_54788();
        // Next and the checkbox are added after the text field, which sets their order among the
        // widgets.
@@ -143,15 +170,17 @@
        // What is this?
        guiGraphics.method_51439(field_22793, class_2561.method_43471("gui.access_denied.label_what_is_this"), leftPos + 28, topPos + 32, 0x404040, false);
  
+       // A warning only describes the text it rejected; once the field changes it is dropped.
+       if (inputProblem != InputProblem.NONE && !xpLevelInput.method_1882().equals(rejectedText)) {
+          resetWarnings();
+       }
+
        // 错误提示
-       if (showInvalidWarning) {
-          // Drawn in crimson (0xDC143C) at topPos+4, above the title row; the blank warning uses
-          // the same place.
+       // Drawn in crimson (0xDC143C) at topPos+4, above the title row. Only one problem is held at
+       // a time, so the two messages share the place without overlapping.
+       if (inputProblem == InputProblem.INVALID) {
           guiGraphics.method_51439(field_22793, class_2561.method_43471("gui.access_denied.invalid_warning"), leftPos + 12, topPos + 4, 0xDC143C, false);
-       }
- 
-       // 错误提示
-       if (showBlankWarning) {
+       } else if (inputProblem == InputProblem.BLANK) {
           guiGraphics.method_51439(field_22793, class_2561.method_43471("gui.access_denied.empty_warning"), leftPos + 12, topPos + 4, 0xDC143C, false);
        }
 
